When the fans screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had read. It starts again with the first ten fans at the top, and the user has to pull through every page once more. The screen should come back with as many pages loaded as before and with the same fan at the top of the list. If the circle now has fewer fans, it should stop at the last one. Opening the screen fresh must behave as it does today.

The need shows at the end of initView. The field page starts at 1, the presenter is built, and getData(page, true) runs with that value whatever happened before. Nothing there looks at the savedInstanceState argument that initView receives, so a recreated activity is treated exactly like a newly opened one. The reading position is lost too, because the list only ever gets the first page back, and a row from page 3 does not exist at that moment.

Two facts are enough to rebuild the view: how many pages were shown, and which row was first on screen. The page field already carries the first, since its comment says it moves forward only when a further page really returns rows. The second comes from the LinearLayoutManager, which today is created inline and handed straight to the RecyclerView, so I keep it in a field. Both go into the instance state as plain integers. Saving the rows themselves is the obvious alternative, but it would need the row class to be storable, it could make the bundle large, and it would show stale fans. Asking for one oversized page does not fit either, because getData takes only a page number and a refresh flag.

So the activity replays the pages. The first request stays getData(page, true), and each reply that reaches setUI decides whether another page is still owed. While page is below the saved target and the reply was a full ten rows, I ask for page + 1 as an append, the same call the load-more gesture makes. When the target is reached, or the list ends early, I scroll once and clear the target. The loop cannot spin: a full reply to an append moves page forward, and an empty, short or null one counts as the end.

Take 25 fans, with three pages loaded and row 22 first on screen. Today recreation asks for page 1 and leaves ten rows with row 0 at the top. With the change, page 1 brings ten rows and 1 is below 3, so page 2 is requested; it brings ten, so page 3 is requested; it brings five, which ends the list, and the screen scrolls to row 22. If the circle has dropped to 15 fans, page 2 returns five rows, the replay stops there, and the position is capped at row 14.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, and when moving down it tends to place it at the bottom edge, whereas the saved row was the first one on screen. A saved position of 0 or below needs no scroll at all; the negative case arises when the list was empty.

A second recreation can arrive while pages are still being replayed. Saving the current page then would shrink the target, so onSaveInstanceState writes the pending target and position as long as a restore is unfinished. If a request fails halfway, the target stays set, and the next successful load, whether a refresh or a further page, picks the restore up and completes it. That may move the list once after a manual pull, which I accept in exchange for not giving up the position after one network error.

One thing still has to be checked in the presenter: whether it hides the wait dialog before or after it calls setUI. If it hides it afterwards, the dialog for a chained page probably disappears early. The data would still arrive, but the user could then start a load-more by hand during the replay.

CircleIntroducePresenter opens the screen through start(activity, groupId), which is unaffected; without saved state the target stays 0 and setUI sends no extra request. The screen is already built with Robolectric in a test, so new cases can pass in a saved bundle and pin down the sequence of requested pages, the early stop on a short page, the capped position, and a save taken in the middle of a replay.

@@ -42,6 +42,18 @@
      */
     private int page = 1;
 
+    private static final String STATE_PAGE = "fansPage";
+    private static final String STATE_POSITION = "fansPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the list has to grow back to after the activity was recreated; 0 when there is nothing
+     * left to restore.
+     */
+    private int restorePage;
+    /** Row to put back at the top once restorePage is reached. */
+    private int restorePosition;
+
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent(activity, CircleFansActivity.class);
         intent.putExtra("groupId", groupId);
@@ -62,7 +74,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.circle_fans_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CircleFansAdapter();
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.circle_fans_refresh);
@@ -83,6 +96,10 @@
             }
         });
         presenter = new CircleFansPresenter(this, getIntent());
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         presenter.getData(page, true);
     }
 
@@ -114,7 +131,35 @@
         // Ten rows count as a full page. With 25 fans, pages 1 and 2 bring 10 each and page 3
         // brings 5, so page becomes 3 and load-more is switched off; a null reply also switches it
         // off.
-        refreshLayout.setLoadmoreFinished(result == null || result.size() < 10);
+        boolean finished = result == null || result.size() < 10;
+        refreshLayout.setLoadmoreFinished(finished);
+        if (restorePage > 0) {
+            continueRestore(finished);
+        }
+    }
+
+    /** Asks for the next page still missing, or scrolls to the saved row when none is left. */
+    private void continueRestore(boolean finished) {
+        if (page < restorePage && !finished) {
+            presenter.getData(page + 1, false);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0) {
+            // The circle may have lost fans meanwhile, so the last row is the limit.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its own target, not the part reached so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
